In the subscribed-tips list, the expert's live room can only be opened through the small subscribe label on each row. That label is shown only when a tip has a pkg value. A tip that has experts info but no pkg therefore has no way into the expert's room from this screen, and tapping anywhere else on a row does nothing. Tapping a row should open the same live room the subscribe label opens, whenever the tip carries experts info. The subscribe label should keep working exactly as it does now.

Today getView inflates or recycles a row and then fills it field by field from the adapter. It loads the image, sets the goods info and builds the start~end time string. It then writes the row position into the tag of tvSubcripTipsSubcrip. The adapter becomes that label's click listener only when getPkg() is not null; otherwise the label is set to GONE. onClick switches on the view id, reads the Integer tag, range-checks it against the current mList, and calls ActivityUtil.goLiveActivity with the tip's experts id, the experts info and 8. That call runs only when the tip and its experts info are both non-null.

The gap follows from how these two conditions combine. Whether a tip can lead anywhere depends on getExpertsInfo(). Whether the user gets a control to tap depends on getPkg(). A tip with experts info and a null pkg is shown with no visible entry point at all. Even when the label is visible, it is a small target inside a row that otherwise ignores taps. The row is the natural thing to touch in a list like this.

The list is built by PersonalSubcripActivity, which only constructs the adapter with itself as context. Nothing about the constructor or the public surface has to change for callers. Whether that activity also sets an item click listener on its list still has to be checked. It probably does not, since the adapter already handles navigation itself. If a row view becomes clickable, the ListView's own item click would no longer fire for that row.

I want the row to behave like the label: same lookup, same range check against the possibly changed mList, same call into goLiveActivity. The lookup should live in one place, so I am pulling the body of the current case into a private method that takes a position. Both the label case and the row case then call it. The bounds test stays character for character as it is, position>=0 and position<=mList.size()-1 and mList.size()>=1, because the list may shrink between bind and click. The null checks on the tip and its experts info stay too.

To tell a row click from a label click, I look at what each view already carries. The label keeps its Integer position tag and its id, so the existing case is unchanged. The row root's tag is already the ViewHolder, because the constructor calls view.setTag(this). So the default branch checks whether the tag is a ViewHolder and, if so, reads a position field from it. This avoids giving the root view a second tag or an id it may not have in the layout. The single adapter instance can also stay the only listener.

Because the holder has to know its current position, I am moving the whole bind into a method on ViewHolder. It takes the position and the tip, and it sets the image, name, time, label tag, label visibility and listener, plus the new row listener. getView then only inflates or recycles and calls bind. This keeps every piece of per-row state in one place. That matters for recycling: a recycled row must not keep the previous item's position or clickability. The holder also needs a reference to the row view so it can set the listener on it. The constructor stores that reference next to the existing ButterKnife.bind and setTag calls.

The row listener is set only when getExpertsInfo() is not null. Otherwise the row must become inert again. Android's setOnClickListener marks a view clickable when a listener is set. Setting the listener back to null does not undo that. So the else branch clears the listener and also calls setClickable(false). Without this, a recycled row that once held an expert tip would keep swallowing taps and showing pressed feedback for a tip that cannot go anywhere. The same thinking explains why the label listener stays tied to getPkg() exactly as now. Nothing in the task asks the label's visibility rule to change.

I considered making the label always visible so that it works as the entry point. That would change the meaning of the pkg check, which probably reflects whether there is something to subscribe to. It would also still leave the rest of the row dead. Another option is an OnItemClickListener set by the activity, but that would split navigation between two classes and need an edit outside this file. Keeping the row listener inside the adapter follows the pattern the file already uses.

Take a list of three tips. Index 0 has pkg and experts info. Index 1 has experts info but a null pkg. Index 2 has pkg but no experts info. Today, tapping row 0's label opens the live room for index 0, and tapping elsewhere on row 0 does nothing. Row 1 shows no label, and no tap on it does anything. Row 2's label is visible, but clicking it reaches the null experts info check and nothing opens. After the change, row 0's label behaves identically, and tapping the rest of row 0 opens the same room. Tapping row 1 anywhere calls goLiveActivity with index 1's experts id, its experts info and 8. Row 2's label still does nothing, and row 2 itself is not clickable, so it shows no pressed state.

Now a stale-position case. A row is bound at position 4, and the list is then replaced by one with three items before the user taps. The holder's position is 4, and the range check fails because 4 is greater than mList.size()-1, which is 2. Nothing opens, which is what the label path does today with its Integer tag. The holder's position starts at -1 before the first bind. A click in that state would fail the position>=0 test.

The empty-list path of getView is unchanged. When mList is null or empty, contView stays null and is returned as before. The outer condition is also untouched, so an out-of-range i still throws from mList.get exactly as it does now. The comment about the ViewHolder constructor tagging the row stays true. The comments that described the label tag and the single listener move into bind. I am updating them to mention the row listener, and the class header comment needs the same update.

A test should bind a row for a tip with experts info and a null pkg. It should check that the label is GONE and that the row view is clickable, and that clicking the row reaches goLiveActivity with that tip's experts info. It should then rebind the same view to a tip without experts info and check that the row is no longer clickable. It should also check that a label click with a position past the end of a shrunken list opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists MyServiceTips rows showing an image, goods info and a start~end time. Each row has a
  * subscribe view that is shown only when the tip has a pkg value. The adapter is the click
- * listener for every subscribe view: the view carries its row position as a tag, and a click looks
- * up the tip at that position and opens the live activity with the tip's experts info.
+ * listener for every subscribe view and for every row whose tip has experts info: the subscribe
+ * view carries its row position as a tag, the row carries its ViewHolder (which knows the current
+ * position), and either click looks up the tip at that position and opens the live activity with
+ * the tip's experts info.
  */
 package com.netease.money.i.main.person;
 
@@ -46,26 +48,9 @@
 
             }
 
-            PicLoader.loadImage(holder.civSubcripTipsImg, serviceTips.getImage());
-            holder.tvSubcripTipsName.setText(serviceTips.getGoods_info());
-            // Both ends use the same DateUtils formatting, joined by a tilde.
-            holder.tvSubcripTipsTime.setText(DateUtils.getYYDDHHMM(serviceTips.getStarttime())
-                    +"~"+DateUtils.getYYDDHHMM(serviceTips.getEndtime()));
-
-            // The position tag is reset on every bind, so a recycled row's subscribe view points
-            // at its current item.
-            holder.tvSubcripTipsSubcrip.setTag(i);
-
-            if(serviceTips.getPkg()!=null){
-                holder.tvSubcripTipsSubcrip.setVisibility(View.VISIBLE);
-
-                // A single listener instance, this adapter, serves all rows; onClick tells rows
-                // apart by the position tag.
-                holder.tvSubcripTipsSubcrip.setOnClickListener(this);
-            }
-            else{
-                holder.tvSubcripTipsSubcrip.setVisibility(View.GONE);
-            }
+            // All per-row state, including the positions the click listeners read, is set by the
+            // holder so a recycled row never keeps its previous item's values.
+            holder.bind(i, serviceTips);
 
         }
 
@@ -76,21 +61,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_subcrip_tips_subcrip:
-                int position = (Integer) view.getTag();
-                // The position is range-checked against the current list, which may have changed
-                // since the row was bound.
-                if(position>=0&&mList!=null&&position<=mList.size()-1&&mList.size()>=1){
-                    MyServiceTips serviceTips = mList.get(position);
-                    if(serviceTips!=null&&serviceTips.getExpertsInfo()!=null){
-                        // Nothing opens when the tip or its experts info is null.
-                        ActivityUtil.goLiveActivity(mContext, true, serviceTips.getExpertsInfo().getExperts_id(),
-                                serviceTips.getExpertsInfo(), 8);
-                    }
-                }
-
+                openLiveRoom((Integer) view.getTag());
                 break;
             default:
+                // A row click carries the row's ViewHolder as its tag.
+                if(view.getTag() instanceof ViewHolder){
+                    openLiveRoom(((ViewHolder) view.getTag()).position);
+                }
                 break;
+        }
+    }
+
+    private void openLiveRoom(int position){
+        // The position is range-checked against the current list, which may have changed
+        // since the row was bound.
+        if(position>=0&&mList!=null&&position<=mList.size()-1&&mList.size()>=1){
+            MyServiceTips serviceTips = mList.get(position);
+            if(serviceTips!=null&&serviceTips.getExpertsInfo()!=null){
+                // Nothing opens when the tip or its experts info is null.
+                ActivityUtil.goLiveActivity(mContext, true, serviceTips.getExpertsInfo().getExperts_id(),
+                        serviceTips.getExpertsInfo(), 8);
+            }
         }
     }
 
@@ -108,10 +99,53 @@
         @Bind(R.id.tv_subcrip_tips_subcrip)
         TextView tvSubcripTipsSubcrip;
 
+        View itemView;
+
+        // The list position this row currently shows; -1 until the first bind.
+        int position = -1;
+
         public ViewHolder(View view){
-            // Tagging the row view with the holder lets getView reuse it on recycled rows.
+            // Tagging the row view with the holder lets getView reuse it on recycled rows and
+            // lets onClick find the row's position.
             ButterKnife.bind(this, view);
+            itemView = view;
             view.setTag(this);
+        }
+
+        void bind(int position, MyServiceTips serviceTips){
+            this.position = position;
+
+            PicLoader.loadImage(civSubcripTipsImg, serviceTips.getImage());
+            tvSubcripTipsName.setText(serviceTips.getGoods_info());
+            // Both ends use the same DateUtils formatting, joined by a tilde.
+            tvSubcripTipsTime.setText(DateUtils.getYYDDHHMM(serviceTips.getStarttime())
+                    +"~"+DateUtils.getYYDDHHMM(serviceTips.getEndtime()));
+
+            // The position tag is reset on every bind, so a recycled row's subscribe view points
+            // at its current item.
+            tvSubcripTipsSubcrip.setTag(position);
+
+            if(serviceTips.getPkg()!=null){
+                tvSubcripTipsSubcrip.setVisibility(View.VISIBLE);
+
+                // A single listener instance, this adapter, serves all rows; onClick tells rows
+                // apart by the position tag.
+                tvSubcripTipsSubcrip.setOnClickListener(PersonalSubcripTipsListAdapter.this);
+            }
+            else{
+                tvSubcripTipsSubcrip.setVisibility(View.GONE);
+            }
+
+            // The whole row opens the expert's live room whenever the tip has experts info.
+            if(serviceTips.getExpertsInfo()!=null){
+                itemView.setOnClickListener(PersonalSubcripTipsListAdapter.this);
+            }
+            else{
+                // Clearing the listener does not reset clickable, so a recycled row is made
+                // inert explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
